Test peers can only wait for "the next message" (or approval, or request) of a type. It does not matter who sent it. When several peers or a program all talk to the same peer, a test may take a stray event from the wrong sender and check the wrong thing. Tests need a way to wait for the next event of a type from one given account.

Today `next(int type)` polls `events` for up to 5 s and returns the source `Message` of the first event whose `getType()` equals the requested type. Events of other types are dropped along the way. The sender plays no part. That is enough when a peer only ever hears from one partner. It is not enough when a test sets up two or more peers, or a program plus peers, that may all write to the same receiver. The receiver then gets whichever message came first, and an assertion on its body may pass or fail for reasons that have nothing to do with what is under test. Callers already form bare JIDs with `peer.jid()` and the server host constant. The natural thing to wait for is "the next message from that JID".

I will add an overload `next(int type,String from)` that applies the same 5 s deadline and the same type filter. It also compares the sender's bare JID with `from`, and a null `from` means any sender. The existing `next(int type)` becomes a one-line call with null, so `peer.next(0)` keeps returning exactly what it does now. The drop-on-mismatch behaviour stays as well. I considered keeping skipped events for later calls instead of dropping them. That would change what later `next` calls return in existing tests, so I keep the queue semantics as they are and only narrow the match.

The sender on a received message is normally a full JID with a resource, such as "user@host/Smack". Comparing it directly with `jid()` would never match. So I add a small static helper that takes a `Message`, reads `getFrom()`, and cuts off everything from the first '/'. It returns null when there is no sender. A static is useful on its own too, because tests can check who sent a message they already hold. I compare with `equalsIgnoreCase`, since the server may normalise the local part's case while a test passes the name as it built it. A message whose sender is null never matches a non-null `from`. That is right, because such an event cannot be "from" anyone the test names.

Take an example where a peer receives a message from "pa@localhost/Smack" and then one from "pb@localhost/Smack". Today `next(0)` returns the first one, and there is no way to ask for the second except by calling `next(0)` twice and hoping for that order. With the change, `next(0)` still returns the first. `next(0,"pb@localhost")` discards the first and returns the second. If only the first arrives, it returns null after 5 s. For the helper, "pa@localhost/Smack" gives "pa@localhost", and an already bare "pa@localhost" stays unchanged.

Tests should check three things. A request from a second peer is returned by `next(2, second.jid())` even when a message from a third party arrives first. `next(type)` without a sender behaves as before. A wrong sender leads to null after the timeout rather than to the wrong message.

@@ -56,6 +56,16 @@
         return prefix+Long.toHexString(System.nanoTime());
     }
 
+    /** The bare JID the message came from, without its resource, or null if it names no sender. */
+    public static String sender(Message message){
+        String from=message.getFrom();
+        if(from==null){
+            return null;
+        }
+        int slash=from.indexOf('/');
+        return slash<0?from:from.substring(0,slash);
+    }
+
     public static void configure(InstantMessage im,String user){
         im.setHost(HOST);
         im.setUser(user);
@@ -89,11 +99,22 @@
 
     /** The next event of the given type (0 message, 1 approve, 2 request), or null after 5 s. */
     public Message next(int type) throws InterruptedException{
+        return next(type,null);
+    }
+
+    /**
+     * The next event of the given type (0 message, 1 approve, 2 request) sent by the given bare
+     * JID, or by anyone if that is null, or null after 5 s. Events that do not match are dropped.
+     */
+    public Message next(int type,String from) throws InterruptedException{
         long end=System.currentTimeMillis()+5000;
         InstantMessageEvent e;
         while((e=events.poll(end-System.currentTimeMillis(),TimeUnit.MILLISECONDS))!=null){
             if(e.getType()==type){
-                return (Message)e.getSource();
+                Message message=(Message)e.getSource();
+                if(from==null||from.equalsIgnoreCase(sender(message))){
+                    return message;
+                }
             }
         }
         return null;
